When the unbind reply leaves out bind_id, the result handed to the callback carries an empty bind id. The caller then cannot tell which card the answer refers to without tracking that itself. The result should report the bind id of the card the request was made for whenever the server does not echo one back. A bind_id the server does send should still win.

Today parseContent reads the reply with json.optString("bind_id"). With no default given, that call returns an empty string when the key is absent, and the empty value goes straight into UnbindCardResult.bindId. The task already knows which card it asked about. buildPostParams takes the bind id as its third argument and checks that it is non-empty before building quick_info. But the value lives only in a local variable and is gone by the time the reply is parsed. So a reply that answers only with error_code and error_msg produces a result that does not identify the card, even though the information was on hand a moment earlier.

The simplest fix that stays inside this class is to remember the requested bind id on the task instance and use it as a fallback in parseContent. A task object is probably built per request and executed once, with parseContent running after buildPostParams. A plain private field is therefore enough and needs no synchronisation or per-request map. I could ask callers to pass the bind id into the constructor instead. That would change the public constructor and duplicate an argument the task already receives, so it is worse. I also do not want to send anything new to the server. The k and d payload and the signed parameters stay exactly as they are.

Stale values need care. buildPostParams can return null early when any argument is empty. If the field kept the value from an earlier call, a later parse could report a card that was never requested. So I clear the field at the very start of buildPostParams and set it only after the bind id passes its empty check. The fallback in parseContent triggers only when the reply's value is empty, using TextUtils.isEmpty, which the file already uses. A non-empty bind_id from the server is kept untouched. The early return for a missing or -1 error code stays before the result object is built, so it still yields null whatever the field holds. The class comment at the top says parseContent returns "the reply's bind_id value". That stops being the whole truth, so it has to mention the fallback.

Take a request for bind id "B123" and a reply of error_code 0 and error_msg "ok" with no bind_id. Today the result has errorCode 0, errorMsg "ok" and bindId "". With the change, bindId becomes "B123". If the same request gets a reply containing bind_id "B999", both today and afterwards the result says "B999". A reply without error_code returns null in both cases.

A test should pin down four things. First, the fallback fills in the requested id when the key is absent and when it is an empty string. Second, a server-supplied id is never overwritten. Third, a buildPostParams call rejected for an empty argument leaves no id behind for a following parse. Fourth, an error code of -1 still yields null.

@@ -3,7 +3,8 @@
  * token and bind id. It signs the user id, the app key and a quick_info string built from the bind
  * id alone, then encrypts the signed string with a random key stored in responseKey and posts the
  * encrypted key and data as k and d. parseContent returns an UnbindCardResult holding the error
- * code, the message and the reply's bind_id value.
+ * code, the message and the reply's bind_id value; when the reply carries no bind_id, the bind id
+ * sent with the request is reported instead.
  */
 package com.qihoo.obfuscate;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class UnbindCreditCardTask extends HttpAsyncTask {
+    // Bind id accepted by the last buildPostParams call; reported when the reply carries no bind_id.
+    private String requestedBindId;
+
     public UnbindCreditCardTask(Context context, ResultCallback resultCallback) {
         super(context, resultCallback, true);
     }
@@ -28,6 +32,10 @@
             int errorCode = json.optInt("error_code", -1);
             String errorMsg = json.optString("error_msg", "");
             String bindId = json.optString("bind_id");
+            // The server may answer without echoing the card; fall back to the one that was asked for.
+            if (TextUtils.isEmpty(bindId) && !TextUtils.isEmpty(this.requestedBindId)) {
+                bindId = this.requestedBindId;
+            }
             if (errorCode == -1) {
                 return null;
             }
@@ -53,6 +61,8 @@
     @Override
     protected final Map buildPostParams(Context context, String... params) {
         // Each argument must be non-empty; the first empty one logs a warning and returns null.
+        // Forget any earlier request so a rejected call cannot leave a stale bind id behind.
+        this.requestedBindId = null;
         String userId = getStringArg(0, params);
         if (TextUtils.isEmpty(userId)) {
             PayLog.logWarn("MMUnbindCreditCardTask", "UnbindCreditCard: qihooId is null!");
@@ -66,6 +76,7 @@
                 PayLog.logWarn("MMUnbindCreditCardTask", "UnbindCreditCard: pin amount is null!");
                 return null;
             }
+            this.requestedBindId = bindId;
             TreeMap requestParams = new TreeMap();
             requestParams.put("user_id", userId);
             requestParams.put("app_key", ParamUtils.getAppKey(context));
